When a student's most recent fee was recorded without an end date, the dialog for adding a new fee suggests a period starting from the join date again, even though earlier fees already cover later months. The suggested dates should continue from the latest period that has been paid for, so that staff do not save a period the student has already paid.

For a new fee, the dialog prefills the from and to dates from the activity's fees. It picks one fee with maxByOrNull, ranking each by feesToDate or, where that is null, by feeReceivedDate. It then reads feesToDate from the winner and falls back to the day before joinDate if that is null. The two steps disagree. A fee without an end date can win the ranking on its received date, but it has no end date to offer, so the fallback jumps to the join date and every earlier paid period is forgotten. The comment there promises that the new period follows the latest paid one, and in this case it does not.

Take a student who joined on 11 January, with one fee covering up to 10 May and a later one received on 20 May with no end date. Today the 20 May fee wins, its feesToDate is null, and the fields show 11 January to 10 February. Once only real end dates are compared, 10 May is the latest, and the fields show 11 May to 10 June. If the fee without an end date had been received on 5 May, the 10 May fee would already win today, so the fault depends purely on the order of those dates.

The received date says when money came in, not which days it pays for, so it has no place in this choice. I could keep it as a fallback for the start as well, but then the new period would begin on 21 May in the example and leave 11 to 20 May uncovered without anyone deciding that. Ignoring fees that have no end date is the reading that matches the existing comment. It also lets me take the maximum of the dates themselves instead of finding a fee and then reading its date.

Both fields repeat the same fallback expression, so I want that day worked out once, in a small private function, with the start and end derived from it. The arithmetic stays as it is: one day later for the start and one month later for the end. With no fees at all, or with none that has an end date, the base is still the day before the join date, so a join date of 11 January still gives 11 January to 10 February. I am leaving the month arithmetic alone, since how a period should behave around month ends is a separate question.

Tests should pin down the mixed case above, with the two fees in either list order, because the result must not depend on it. They should also cover an empty list, a list where no fee has an end date, and several dated fees where the latest end date wins.

@@ -38,22 +38,11 @@
             cancelFee.text = activity.getString(R.string.delete)
         } else with(binding) {
             etPaymentDate.setText(Date().formatDate())
-            // The new period follows the latest paid one, or starts at the join date
-            val lastFee = activity.fees.maxByOrNull { it.feesToDate ?: it.feeReceivedDate }
-            // Subtracting a day and then adding one makes the start the join date itself. After a
-            // last period ending 10 May, the start is 11 May.
-            etFromDate.setText(
-                (lastFee?.feesToDate
-                    ?: activity.batchStudentItem.joinDate.addDays(-1))
-                    .addDays(1).formatDate()
-            )
-            // The end is one month after the same base day, so a last period ending 10 May gives
-            // an end of 10 June.
-            etToDate.setText(
-                (lastFee?.feesToDate
-                    ?: activity.batchStudentItem.joinDate.addDays(-1))
-                    .addMonths(1).formatDate()
-            )
+            // The new period follows the latest paid one, or starts at the join date. After a last
+            // period ending 10 May, the start is 11 May and the end is 10 June.
+            val lastCoveredDay = findLastCoveredDay()
+            etFromDate.setText(lastCoveredDay.addDays(1).formatDate())
+            etToDate.setText(lastCoveredDay.addMonths(1).formatDate())
             // Only fee type 0 prefills the student's fee amount, and any other type leaves it
             // blank.
             if (activity.batchStudentItem.feeType == 0) {
@@ -100,4 +89,14 @@
         )
         return binding.root
     }
+
+    /**
+     * The latest day that a recorded fee period covers. Fees without an end date say nothing about
+     * the days they cover, so they are left out. If no fee has an end date, this is the day before
+     * the join date, which makes the next period start on the join date itself.
+     */
+    private fun findLastCoveredDay(): Date {
+        val lastPeriodEnd = activity.fees.mapNotNull { it.feesToDate }.maxOrNull()
+        return lastPeriodEnd ?: activity.batchStudentItem.joinDate.addDays(-1)
+    }
 }
